In the move-to-group grid, a cell only comes out right when its group has a bookgroup string holding at least one book. A group whose list is empty crashes the bind, and a group with no bookgroup string sets neither covers, top tag nor update badge, so a recycled cell keeps those of the group it showed before. Every cell should show only its own group, whatever the number of books: covers for the first four, unused slots hidden, no badge without books, and the top tag following is_top. Groups that already display correctly must look the same.

The cell has four cover slots, and convert picks between them with a chain on bookList.size. Sizes 1, 2 and 3 each have their own branch, and everything else falls into the final else. That else is written for four or more books, because it shows all four frames and reads bookList[0] to bookList[3]. Size 0 lands there as well, since nothing ahead of it tests for an empty list.

The second weakness is the item.bookgroup?.let wrapper. When bookgroup is null, the whole block is skipped, and the existing comment says so: covers, top tag and update badge are set only when the string is there. In a grid that recycles its cells, not setting a view means keeping whatever the last bind left in it. The group name is still set, so such a cell can carry the right name over another group's covers.

Take a group whose bookgroup is "[]". Presumably GsonToList gives an empty list for it. Under the present lines the size is 0, the else branch makes rl_book1 to rl_book4 visible, and bookList[0] then throws an IndexOutOfBoundsException in the middle of the bind. With the new lines, getOrNull returns null for each of the four indices, so all four frames are hidden and no cover is touched. The bind then carries on to the badge and the name.

Now take a cell that last showed a three-book group with is_top equal to 1 and is then bound to a group whose bookgroup is null. Today the three covers and the tag of the earlier group stay on screen. With the new lines the missing string becomes an empty list, the same code runs, every frame is hidden, and top_tag is set from the is_top of the group now being bound.

Both faults have one root: the cell's state is spelled out per case, and two cases are not spelled out properly. I could add a size 0 branch to the chain and an else for the null string, but that means two more copies of the same four setVisible calls. The four branches already differ only in how many slots they turn on. The rule behind them is that slot n is visible exactly when the group has a book at index n, and I would rather write that rule once.

So I describe the slots as data. Each CoverSlot pairs a frame id with the id of the cover that goes with it, and coverSlots lists the four pairs in the order the books fill them. bindCovers walks that list, looks up the book at the same index, sets the frame's visibility from whether there is one, and loads the image only if there is. The size never needs to be compared with a constant, because the slot list itself sets the upper limit.

Groups with books have to look as they do now. With two books, the present branch shows rl_book1 and rl_book2, hides rl_book3 and rl_book4, and loads two covers; the loop makes the same calls with the same values, only in a different order. With six books, the loop stops after the fourth slot, so the first four covers appear, just as the else branch does it. I keep setVisible for the frames, so a hidden frame is hidden in the same way as before and the grid's layout does not shift.

For the missing string, booksOf returns an empty list, and otherwise passes the string to GsonToList. The call gets its element type from the expected type today, through the declared type of bookList, and the List<BookShelf> return type of booksOf supplies the same one. I deliberately do not catch parse failures there. Malformed JSON is a different problem, and turning it silently into an empty group would hide damaged data.

The let block in convert stays, but it now runs on the result of booksOf, so it always executes. That is what brings the top tag and the badge in line without separate handling. The is_top check sits inside the block and now runs for every group, and bookList.any on an empty list is false, so isUpdate is false for a group without books. The comment above the block has to change, because its claim that these views are set only when the string exists is no longer true.

I leave the image of a hidden slot alone instead of clearing it. The frame is invisible, and the next time the slot is shown bindCovers sets a fresh URI on it in the same pass, so an old cover cannot come back under a new group. One thing still needs a look in the layout: a freshly inflated cell for a group without a string has shown the layout's own defaults until now, and it will show hidden frames instead. I think that is right for a group with nothing in it, but anyone relying on a default picture there would notice.

Nothing changes for the host. ShelfMoveGroupViewDialog constructs the adapter with a context and passes a listener that takes a position, and both signatures stay as they are. The position is still taken by getItemPosition before any of this code runs, and the click handler still hands that value on. The difference for the dialog is that a group with an empty list can now be bound at all, so its cell can be tapped as a target.

A test should bind one holder repeatedly, because a fresh holder hides the recycling fault. I would bind a group of four books with is_top equal to 1 and an update pending, then a group with a null bookgroup and is_top equal to 0, and check that all four frames, the tag and the badge are hidden. The same sequence with "[]" should give the same result without an exception. Sizes 1 to 5 should then show 1, 2, 3, 4 and 4 frames, and a null string with is_top equal to 1 should still show the tag.

@@ -1,7 +1,8 @@
 /*
  * Binds each book-shelf group cell in a grid: the group's bookgroup JSON string is parsed into a
  * list of BookShelf entries, whose covers fill up to four slots and whose update flags drive a
- * badge. The cell's position is read once per bind and handed to onClickListener when the cell is
+ * badge. A group without books shows its name with every cover slot and the badge hidden.
+ * The cell's position is read once per bind and handed to onClickListener when the cell is
  * tapped, so the host receives an index into the adapter's data. The listener stays a no-op until
  * setListener replaces it.
  */
@@ -25,6 +26,22 @@
     ) {
 
     /**
+     * One cover position of the cell: the frame that is shown or hidden, and the cover that goes
+     * with it.
+     */
+    private class CoverSlot(val frameId: Int, val coverId: Int)
+
+    /**
+     * The cell's cover positions, in the order the books of a group fill them.
+     */
+    private val coverSlots = listOf(
+        CoverSlot(R.id.rl_book1, R.id.shelf_book_cover1),
+        CoverSlot(R.id.rl_book2, R.id.shelf_book_cover2),
+        CoverSlot(R.id.rl_book3, R.id.shelf_book_cover3),
+        CoverSlot(R.id.rl_book4, R.id.shelf_book_cover4)
+    )
+
+    /**
      * Called with the index captured in convert for the tapped cell; does nothing until
      * setListener is called.
      */
@@ -32,6 +49,11 @@
     fun setListener(listener: (Int) -> Unit) {
         onClickListener = listener
     }
+
+    /**
+     * Sets the covers, tag, badge and name on every bind, whatever the group holds, because a
+     * recycled cell still carries those of the group it showed before.
+     */
     override fun convert(
         holder: BaseDataBindingHolder<ItemGroupAddViewBinding>,
         item: BookShelf
@@ -40,49 +62,16 @@
         // handler below.
         val position = getItemPosition(item)
         holder.dataBinding?.apply {
-            // Covers, top tag and update badge are set only when the group has a bookgroup string;
-            // the group name further down is set either way.
-            item.bookgroup?.let {
-                val bookList: List<BookShelf> = GsonUtil.GsonToList(it)
+            // A group without a bookgroup string gives an empty list here, so its covers, top tag
+            // and update badge are set like those of any other group.
+            booksOf(item).let { bookList ->
                 // is_top equal to 1 shows the tag; any other value hides it.
                 if (item.is_top == 1) {
                     holder.setVisible(R.id.top_tag, true)
                 } else {
                     holder.setVisible(R.id.top_tag, false)
                 }
-                // One cover slot per book in the group, up to four
-                if (bookList.size == 1) {
-                    holder.setVisible(R.id.rl_book1, true)
-                    holder.setVisible(R.id.rl_book2, false)
-                    holder.setVisible(R.id.rl_book3, false)
-                    holder.setVisible(R.id.rl_book4, false)
-                    holder.getView<SimpleDraweeView>(R.id.shelf_book_cover1).setImageURI(bookList[0].imageurl)
-
-                } else if (bookList.size == 2) {
-                    holder.setVisible(R.id.rl_book1, true)
-                    holder.setVisible(R.id.rl_book2, true)
-                    holder.setVisible(R.id.rl_book3, false)
-                    holder.setVisible(R.id.rl_book4, false)
-                    holder.getView<SimpleDraweeView>(R.id.shelf_book_cover1).setImageURI(bookList[0].imageurl)
-                    holder.getView<SimpleDraweeView>(R.id.shelf_book_cover2).setImageURI(bookList[1].imageurl)
-                } else if (bookList.size == 3) {
-                    holder.setVisible(R.id.rl_book1, true)
-                    holder.setVisible(R.id.rl_book2, true)
-                    holder.setVisible(R.id.rl_book3, true)
-                    holder.setVisible(R.id.rl_book4, false)
-                    holder.getView<SimpleDraweeView>(R.id.shelf_book_cover1).setImageURI(bookList[0].imageurl)
-                    holder.getView<SimpleDraweeView>(R.id.shelf_book_cover2).setImageURI(bookList[1].imageurl)
-                    holder.getView<SimpleDraweeView>(R.id.shelf_book_cover3).setImageURI(bookList[2].imageurl)
-                } else {
-                    holder.setVisible(R.id.rl_book1, true)
-                    holder.setVisible(R.id.rl_book2, true)
-                    holder.setVisible(R.id.rl_book3, true)
-                    holder.setVisible(R.id.rl_book4, true)
-                    holder.getView<SimpleDraweeView>(R.id.shelf_book_cover1).setImageURI(bookList[0].imageurl)
-                    holder.getView<SimpleDraweeView>(R.id.shelf_book_cover2).setImageURI(bookList[1].imageurl)
-                    holder.getView<SimpleDraweeView>(R.id.shelf_book_cover3).setImageURI(bookList[2].imageurl)
-                    holder.getView<SimpleDraweeView>(R.id.shelf_book_cover4).setImageURI(bookList[3].imageurl)
-                }
+                bindCovers(holder, bookList)
                 // One book needing an update is enough: in a group of five where only the third
                 // has needupdate set, the badge shows.
                 val isUpdate = bookList.any { book -> book.needupdate }
@@ -105,4 +94,29 @@
             return
         }
     }
+
+    /**
+     * The books stored in the group's bookgroup string, or an empty list when it has none.
+     */
+    private fun booksOf(item: BookShelf): List<BookShelf> {
+        val bookgroup = item.bookgroup ?: return emptyList()
+        return GsonUtil.GsonToList(bookgroup)
+    }
+
+    /**
+     * Gives each cover slot the book at the same index and hides the slots that have no book.
+     * Books beyond the last slot are not shown.
+     */
+    private fun bindCovers(
+        holder: BaseDataBindingHolder<ItemGroupAddViewBinding>,
+        bookList: List<BookShelf>
+    ) {
+        coverSlots.forEachIndexed { index, slot ->
+            val book = bookList.getOrNull(index)
+            holder.setVisible(slot.frameId, book != null)
+            if (book != null) {
+                holder.getView<SimpleDraweeView>(slot.coverId).setImageURI(book.imageurl)
+            }
+        }
+    }
 }
